A sales upload record carries an average price and an average discount next to the totals they come from, but nothing in the record can derive them. Every caller has to divide the totals itself and guard against a missing or zero quantity. Nothing checks that averages taken from upstream JSON agree with the totals. I want the record to fill in its averages from its own totals, either only where they are missing or replacing what is there. I also want it to report whether supplied averages match the totals within a tolerance. Reading and writing JSON must not change.

The record holds three totals, salemoney, salediscountmoney and saleqty, and two averages, avgprice and avgdiscount. All of them are plain wrapper fields with plain getters and setters. The comment above the average fields says they are stored as given and not computed from salemoney and saleqty here, and that keeping them consistent is up to the caller. So the class already knows the averages relate to the totals. It just leaves all the work to whoever fills it in.

That work is small but easy to get wrong, and probably every producer of these records repeats it. Because saleqty is an Integer, it can be null when the key is missing from the JSON, and it can be zero on a day with no units. A careless division gives a NullPointerException from unboxing in the first case and Infinity or NaN in the second, because the money fields are Double. Checking incoming averages against the totals is the same division again, plus a comparison.

I want the derivation in one place, on the record itself. It should be a method named fillAverages taking a boolean overwrite. It sets avgprice to salemoney divided by saleqty and avgdiscount to salediscountmoney divided by saleqty. The boolean is the option that matters. A caller building a record from raw totals wants everything recomputed, so it passes true. A caller that received averages from upstream and only wants the gaps filled passes false. Only averages that are null get filled then.

The avgprice definition follows the existing comment, which ties it to salemoney and saleqty. For avgdiscount I use the per-unit reading that mirrors avgprice, with salediscountmoney over saleqty. I state this plainly in the method's doc so nobody has to guess. I avoid the alternative of averaging money minus discount. Nothing in the class suggests that formula, and it would quietly redefine the field.

I also want a second method, checkAverages, taking a double tolerance. It returns false if a stored average differs from its derived value by more than that tolerance. An average that is null is not checked, and neither is one whose inputs make it underivable. This serves the other half of the gap: data received with averages already in it. Here the caller wants to know about a mismatch, not to overwrite it. A tolerance is needed because the stored values are doubles that were probably rounded upstream, so exact equality would fail on harmless differences.

Both methods share one private static helper, perUnit(Double amount, Integer qty). It returns null when amount or qty is null or qty is zero, and otherwise amount divided by qty as a Double. A second helper, matches, treats a null on either side as agreement and otherwise compares the absolute difference with the tolerance using less-or-equal. Keeping the zero and null rules in perUnit means fill and check can never disagree about what is derivable.

The edge cases follow from that. If saleqty is zero or null, fillAverages leaves both averages as they are, even when overwrite is true. I prefer keeping an existing value to wiping it with null, since a zero-quantity row with a supplied average may still mean something to its sender. A negative saleqty, as a returns row might have, is divided normally, so negative money over negative quantity gives a positive price. I do not reject it, because this class checks no ranges anywhere else either.

Results are not rounded. Rounding would need a precision the record knows nothing about. A negative tolerance makes every comparable pair fail, and I only document that it is expected to be zero or more. The file does no argument checking anywhere, and I keep to that.

Jackson must not notice any of this. Neither method starts with get, is or set, and both take an argument, so bean introspection will not treat them as properties. The serialized JSON keeps exactly the nine annotated keys. No field is added, so the Serializable form and serialVersionUID stay valid. No existing getter or setter changes, so current callers behave as before. Setting a total still does not touch the averages. I say so in a short doc on setSaleqty, pointing at fillAverages(true), because a stale average after changing a total is the obvious trap.

Some comments have to change. The field comment claiming the averages are not computed here, with consistency left to the caller, becomes false once the record can compute them. It should say instead that setters and Jackson never compute them, and name fillAverages and checkAverages. The class header comment gets a sentence saying the averages can be derived on request but nothing is derived during JSON reading or writing. The getter for avgprice gets a doc stating the formula fillAverages uses.

Take a record with saleqty 3, salemoney 100.0, salediscountmoney 12.0 and no averages. Today avgprice and avgdiscount stay null until some caller divides. With the new code, fillAverages(false) sets avgprice to 100.0 / 3, about 33.3333, and avgdiscount to 4.0. If avgprice had come in as 33.33, then checkAverages(0.01) returns true, since the difference is about 0.0033. checkAverages(0.001) returns false. Now take the same record with saleqty 0 and avgprice 25.0. fillAverages(true) leaves avgprice at 25.0 and avgdiscount null, and checkAverages with any non-negative tolerance returns true, because nothing is derivable.

A test should cover several cases: fill-only-missing against overwrite, with one average preset; the zero and null quantity cases leaving values untouched; the per-unit discount value; and checkAverages at both sides of the tolerance boundary, including exactly equal to it. It should also serialize a filled record and confirm the JSON has only the original nine keys.

@@ -2,6 +2,8 @@
  * A serializable sales record whose fields Jackson maps to capitalized JSON keys through
  * @JsonProperty. Numeric fields use wrapper types, so a key missing from the JSON leaves its field
  * null, not zero.
+ * The averages can be derived from the totals on request; nothing is derived while JSON is read or
+ * written.
  */
 package com.ixroza.scrm.api.doss.model;
 
@@ -41,8 +43,9 @@
     @JsonProperty("SaleDiscountMoney")
     private Double salediscountmoney;
     /**
-     * avgprice and avgdiscount are stored as given and not computed from salemoney and saleqty
-     * here; keeping them consistent is up to the caller.
+     * avgprice and avgdiscount are stored as given; setters and Jackson never compute them. The
+     * caller can derive them from salemoney, salediscountmoney and saleqty with fillAverages and
+     * compare supplied values with the totals through checkAverages.
      */
     @JsonProperty("AvgPrice")
     private Double avgprice;
@@ -82,6 +85,9 @@
         return saleqty;
     }
     
+    /**
+     * Does not refresh avgprice or avgdiscount; call fillAverages(true) after changing the totals.
+     */
     public void setSaleqty(Integer saleqty) {
         this.saleqty = saleqty;
     }
@@ -102,6 +108,10 @@
         this.salediscountmoney = salediscountmoney;
     }
     
+    /**
+     * @return the average price as set, or as filled by fillAverages, which uses salemoney divided
+     *         by saleqty
+     */
     public Double getAvgprice() {
         return avgprice;
     }
@@ -118,6 +128,41 @@
         this.avgdiscount = avgdiscount;
     }
     
+    /**
+     * Derives the averages from the totals: avgprice is salemoney divided by saleqty and avgdiscount
+     * is salediscountmoney divided by saleqty. An average whose inputs are missing, or whose saleqty
+     * is zero, cannot be derived and keeps its present value. Results are not rounded.
+     *
+     * @param overwrite true to replace averages that are already set, false to fill only those that
+     *            are null
+     */
+    public void fillAverages(boolean overwrite) {
+        if (overwrite || avgprice == null) {
+            Double price = perUnit(salemoney, saleqty);
+            if (price != null) {
+                avgprice = price;
+            }
+        }
+        if (overwrite || avgdiscount == null) {
+            Double discount = perUnit(salediscountmoney, saleqty);
+            if (discount != null) {
+                avgdiscount = discount;
+            }
+        }
+    }
+    
+    /**
+     * Checks the supplied averages against the values fillAverages would derive. An average that is
+     * null, or that cannot be derived, is not checked.
+     *
+     * @param tolerance the largest allowed absolute difference; expected to be zero or more
+     * @return false if avgprice or avgdiscount differs from its derived value by more than tolerance
+     */
+    public boolean checkAverages(double tolerance) {
+        return matches(avgprice, perUnit(salemoney, saleqty), tolerance)
+                && matches(avgdiscount, perUnit(salediscountmoney, saleqty), tolerance);
+    }
+    
     public Integer getDataorigin() {
         return dataorigin;
     }
@@ -126,5 +171,22 @@
         this.dataorigin = dataorigin;
     }
     
+    /**
+     * @return amount divided by qty, or null if either is null or qty is zero
+     */
+    private static Double perUnit(Double amount, Integer qty) {
+        if (amount == null || qty == null || qty.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() / qty.intValue());
+    }
+    
+    private static boolean matches(Double stored, Double derived, double tolerance) {
+        if (stored == null || derived == null) {
+            return true;
+        }
+        return Math.abs(stored.doubleValue() - derived.doubleValue()) <= tolerance;
+    }
+    
     
 }
